When a retry reply is merged into the local music table, every row that already exists is written on its own as the loop reaches it. If a write fails part way, some rows carry the new reply and others keep their old content, and a long reply costs one database write operation per row on the main thread. The existing rows of one reply should be saved together, so that either all of them change or none does. New tasks should still be saved and downloaded one at a time, in reply order, ahead of that joint update. The merge should also be readable apart from the reply handling.

The present code handles a successful reply with a single loop inside onChanged. For each MusicRetryBackEntity it looks up a local row with findByMusicId, fills a BeltaRaListEntity through fillEntity, and then either calls saveAndDownload for a task with no row or musicDao.update for a row that was found. After the loop it logs and calls refresh on the view model once.

The weakness is in the musicDao.update call. In greenDAO a plain update runs in its own transaction unless the thread already holds one, and nothing around this loop opens one. A reply that touches ten known rows therefore means ten separate commits. The fragment observes musicListViewModel.rawResponse with this class, and LiveData delivers to observers on the main thread, so all of those commits happen there.

The cost matters less to me than the partial result. Take a reply with tasks A, B and C, where A and C have local rows and B is new, and suppose the write of C throws. Today A is already committed with the new values, B has gone through saveAndDownload, C keeps its old values, and the exception leaves the loop before refresh is reached. The table then holds a mixture that matches neither the state before the retry nor the reply.

What I want is for the existing rows of a reply to be one unit. AbstractDao already offers updateInTx for an Iterable, which writes all the entities in one transaction and rolls back if one of them fails. So the loop can collect the filled rows in a list and hand that list over after the last task. With the same A, B, C reply, B is saved during the loop, and A and C are then written together. If C throws, A is rolled back as well, and both rows keep their old content in the table. The exception still reaches the caller of onChanged, just as it does now.

I consider putting the whole loop in one transaction, new tasks included, and decide against it. saveAndDownload probably starts a download as well as storing a row, and a rollback cannot take back a download that has begun. It could also leave a download running for a row that no longer exists. New tasks therefore keep their present path, with the same false and null arguments, one by one and in reply order. Only the updates become atomic, and the comment above the merge says so, because a reader could otherwise assume more.

That choice has an effect on order that I need to state plainly. Today saves and updates interleave in reply order, whereas afterwards every new task is saved before any existing row is updated. If A fails to update in the example, B is not saved today because the loop stops at A; with the joint write B is already saved by then. I think that is the better outcome, since a fault in an old row is no reason to lose a new task. The reload happens only after the merge returns, so on the normal path the list is not refreshed between the two steps.

Collecting the new tasks too, and saving them after the updates, looks tidier but opens a hole. If a reply names the same new id twice, both lookups would run before either save, and both items would count as new. Saving at once lets the second lookup find the row that the first one stored, provided saveAndDownload stores it before it returns, which is probably the case and is what the present loop relies on too. A repeated id that already has a row ends up in the list twice. The session comes from newSession without arguments, which keeps an identity scope, so both lookups probably return the same object and the last item's values win, as they do now.

The isNew flag goes away with this. It is declared before the check of intValue, cleared when a row is found, and set back to 1 at the end of each pass, all to carry a fact that a null check on the looked-up row states directly. Dropping it means no state has to be reset between tasks. I test the looked-up row itself, not the result of fillEntity, because the filled entity is what gets stored in both cases.

I move the merge into a private static method that takes the dao and the tasks, and the long fillEntity call into a small method of its own. The argument order and the fixed values 50, the empty string and 0 stay exactly as they are. onChanged keeps the choice of branch, the session set-up and the reload, and its signature does not change, so the observe call in the fragment needs nothing. The header comment describes how rows are stored, so it has to mention the shared transaction and the new order.

A reply made only of new tasks deserves a check. With two unknown ids, the present loop calls saveAndDownload twice and never calls update. The new method does the same two saves, finds the list of existing rows empty and skips updateInTx, so no pointless transaction is opened. One limit remains after a failed joint write: the rows were filled in memory before the rollback, so cached objects may hold the new values, even when queried again, until they are refreshed from the table or dropped from the identity scope. Today that already applies to a row whose own update fails.

A test should use an in-memory database and pin down three things. A mixed reply ends with every existing row updated and every new one saved, with one refresh after that. A failure on the last of several existing rows leaves all of them with their old stored values. A reply with only unknown ids never touches the update path. It is also worth asserting that new tasks are saved in reply order, since that is the part of the sequence that stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Applies the server reply to a track generation retry. A code 1 reply carries result.taskList,
  * which Gson turns into MusicRetryBackEntity items. Each item is merged into the local
- * BeltaRaListEntity table: an existing row is updated in place, and a new one goes through
- * saveAndDownload. The history list is then reloaded. An empty reply shows a network toast,
+ * BeltaRaListEntity table: a new one goes through saveAndDownload as soon as it is reached, and
+ * the rows that already exist are updated in place together, in one transaction, after the last
+ * item. The history list is then reloaded. An empty reply shows a network toast,
  * another code shows the server msg if there is one, and an empty task list changes nothing.
  */
 package com.prilabex.libaimusic.ui;
@@ -24,6 +25,7 @@
 import com.prilabex.baselib.mgr.MusicProgressManage;
 import com.prilabex.libaimusic.entities.MusicRetryBackEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -51,9 +53,6 @@
             JSONObject object = JSON.parseObject(json);
             // The code is unboxed into an int, so "code" must be present in the reply.
             int intValue = object.getInteger("code");
-            // Tracks whether the current task has no local row. It is cleared when a row is found
-            // and set back to 1 at the end of each pass, so every task starts out as new.
-            int isNew = 1;
             if (intValue != 1) {
                 String msg = object.getString("msg");
                 if (!TextUtils.isEmpty(msg)) {
@@ -71,27 +70,7 @@
                         BeltaRaDbHolder.daoSession = new DaoMaster(new DbOpenHelper(AiSongManager.getInstance().application).getWritableDb()).newSession();
                     }
                     AbstractDao musicDao = BeltaRaDbHolder.daoSession.dao;
-                    for (MusicRetryBackEntity entity : (List<MusicRetryBackEntity>) list) {
-                        BeltaRaListEntity entity1 = MusicProgressManage.findByMusicId(entity.id);
-                        if (entity1 != null) {
-                            isNew = 0;
-                        }
-                        // entity1 is null for a new task and the found row otherwise. The fixed
-                        // arguments (50, "" and 0) are the same for every task.
-                        BeltaRaListEntity entity2 = MusicProgressManage.fillEntity(entity1, entity.id, 50, entity.audioUrl,
-                                entity.coverUrl, entity.title, entity.tags, entity.audioLikeOrDislike,
-                                entity.promptLikeOrDislike, entity.duration, entity.timbre, entity.musicGenre,
-                                entity.musicEmotions, entity.inspiration, entity.instrument, entity.rhythm, "", 0,
-                                entity.absoluteMusic);
-                        // A new task is saved through saveAndDownload with false and null. An
-                        // existing row is written back through musicDao.update.
-                        if (isNew != 0) {
-                            MusicProgressManage.saveAndDownload(entity2, false, null);
-                        } else {
-                            musicDao.update(entity2);
-                        }
-                        isNew = 1;
-                    }
+                    mergeTasks(musicDao, (List<MusicRetryBackEntity>) list);
                     DeviceHelper.logDebug("dev dealRetryMusicBack");
                     // The list is reloaded only when the task list was non-empty, once after all
                     // tasks are merged.
@@ -100,4 +79,35 @@
             }
         }
     }
+
+    // Merges the tasks of one reply into the local table. New tasks are saved one by one in reply
+    // order, so a later task with the same id can find the row. Rows that already exist are only
+    // filled in the loop and are written together afterwards: either all of them take the reply
+    // or none does. The new tasks are not part of that transaction.
+    private static void mergeTasks(AbstractDao musicDao, List<MusicRetryBackEntity> tasks) {
+        List<BeltaRaListEntity> existingRows = new ArrayList<>();
+        for (MusicRetryBackEntity task : tasks) {
+            BeltaRaListEntity localRow = MusicProgressManage.findByMusicId(task.id);
+            BeltaRaListEntity filledRow = fillFromTask(localRow, task);
+            if (localRow == null) {
+                MusicProgressManage.saveAndDownload(filledRow, false, null);
+            } else {
+                existingRows.add(filledRow);
+            }
+        }
+        // A reply with new tasks only has nothing to update, so no transaction is opened for it.
+        if (!existingRows.isEmpty()) {
+            musicDao.updateInTx(existingRows);
+        }
+    }
+
+    // localRow is null for a new task and the found row otherwise. The fixed arguments (50, ""
+    // and 0) are the same for every task.
+    private static BeltaRaListEntity fillFromTask(BeltaRaListEntity localRow, MusicRetryBackEntity task) {
+        return MusicProgressManage.fillEntity(localRow, task.id, 50, task.audioUrl,
+                task.coverUrl, task.title, task.tags, task.audioLikeOrDislike,
+                task.promptLikeOrDislike, task.duration, task.timbre, task.musicGenre,
+                task.musicEmotions, task.inspiration, task.instrument, task.rhythm, "", 0,
+                task.absoluteMusic);
+    }
 }
